Two parts of the HUD's draw routine repeat the same long drawing call in several branches. The lap timer is drawn twice with only its time value differing. The damage light is drawn three times with only the image index differing. Each should read as one call, with the chosen value worked out first, so that later tweaks to position or anchors touch a single line. What is drawn must not change.

In draw, the timer text comes from two `Utils.drawTimeString` calls in an if/else. Their x, y, anchor and font arguments are identical. The only difference is the first argument: 0 when the game mode is 1, `Career.isQualificationRound` is set and the local player's `numFinishedLaps` is -1, and `_currentTime` otherwise. The damage light below is worse. There are three copies of a long `Graphic2D.DrawImage` call, each with the night/day ternary and the same `xDiod`, `yDiod` and anchors. They differ only in whether index 2 or index 1 of `damagesBase`/`damagesBaseWhite` is drawn. Moving the light or changing its anchor would mean editing three lines and keeping them in step.

The cure in both places is to choose the varying value first and then make one call. For the timer, a local `shownTime` takes the same qualification condition as a ternary. For the light, the nested branches collapse to one rule: index 2 when `coef > 0.80f` and the engine time modulo 800 is below 400, and index 1 in every other case. Both else paths drew index 1, so one `lightIndex` ternary covers them. I could also hoist `Engine.isItNight(Engine.currentTrackID)` into a local for the whole method. That spreads the change much further, though, so I leave it for a separate pass.

Behaviour has to stay exact. The light condition is `&&`, and `coef` is tested first, exactly as the outer if did. The existing comment about alternating between images 2 and 1 every 400 ms below 20 damage stays true. `shownTime` is a long, like `_currentTime`, so the call accepts it as before.

Examples. With coef 0.9 and `m_nCurrentTime` 1250, 1250 % 800 = 450, so both old and new code draw image 1. At `m_nCurrentTime` 1700, 1700 % 800 = 100, so both draw image 2. With coef 0.5, both draw image 1 whatever the time. In qualification with `numFinishedLaps` -1, the timer shows 0 as before. With `numFinishedLaps` 0, it shows `_currentTime`.

@@ -173,14 +173,8 @@
 
 		// In qualification, while the player's finished-lap count is still -1, the timer shows 0
 		// instead of the running time.
-		if ((SelectGameMode.selectedGameMode == 1) && (Career.isQualificationRound) && (Engine.getLocalPlayer().numFinishedLaps == -1))
-		{
-			Utils.drawTimeString(0, ApplicationData.screenWidth - timeStringMaxW, ApplicationData.defaultFont.getFontHeight() / 2, Graphic2D.TOP | Graphic2D.LEFT, 0);
-		}
-		else
-		{
-			Utils.drawTimeString(_currentTime, ApplicationData.screenWidth - timeStringMaxW, ApplicationData.defaultFont.getFontHeight() / 2, Graphic2D.TOP | Graphic2D.LEFT, 0);
-		}
+		long shownTime = ((SelectGameMode.selectedGameMode == 1) && (Career.isQualificationRound) && (Engine.getLocalPlayer().numFinishedLaps == -1)) ? 0 : _currentTime;
+		Utils.drawTimeString(shownTime, ApplicationData.screenWidth - timeStringMaxW, ApplicationData.defaultFont.getFontHeight() / 2, Graphic2D.TOP | Graphic2D.LEFT, 0);
 		// The best time appears one font row under the timer, only once numLaps is above 0.
 		if (numLaps > 0)
 		{
@@ -215,22 +209,8 @@
 
 		// Below 20 damage (coef above 0.80) the light alternates between images 2 and 1 every 400
 		// ms of engine time; otherwise image 1 stays shown.
-		if (coef > 0.80f)
-		{
-			if ((Engine.m_Engine.m_nCurrentTime % 800) < 400) {
-
-				Graphic2D.DrawImage(Engine.isItNight(Engine.currentTrackID) ? EngineObjectsCache.damagesBaseWhite[2] : EngineObjectsCache.damagesBase[2], xDiod, yDiod, Graphic2D.TOP | Graphic2D.LEFT);
-
-			}else {
-
-				Graphic2D.DrawImage(Engine.isItNight(Engine.currentTrackID) ? EngineObjectsCache.damagesBaseWhite[1] : EngineObjectsCache.damagesBase[1], xDiod, yDiod, Graphic2D.TOP | Graphic2D.LEFT);
-
-			}
-		}else {
-
-			Graphic2D.DrawImage(Engine.isItNight(Engine.currentTrackID) ? EngineObjectsCache.damagesBaseWhite[1] : EngineObjectsCache.damagesBase[1], xDiod, yDiod, Graphic2D.TOP | Graphic2D.LEFT);
-
-		}
+		int lightIndex = ((coef > 0.80f) && ((Engine.m_Engine.m_nCurrentTime % 800) < 400)) ? 2 : 1;
+		Graphic2D.DrawImage(Engine.isItNight(Engine.currentTrackID) ? EngineObjectsCache.damagesBaseWhite[lightIndex] : EngineObjectsCache.damagesBase[lightIndex], xDiod, yDiod, Graphic2D.TOP | Graphic2D.LEFT);
 
 		// Nitro indicator position
 		int x = ApplicationData.screenWidth - EngineObjectsCache.damagesBase[1].GetWidth() - EngineObjectsCache.damagesBase[0].GetWidth() + EngineObjectsCache.damagesBase[1].GetWidth() / 20;
